On the screen that removes already chosen users, "一键删除" wipes the whole selection the moment it is tapped. There is no confirmation and no way back. The button also stays visible after every user has been removed one by one, when there is nothing left to clear. Separately, the title-bar back handler set up while the data loads empties the list before returning it, and only a later handler hides that. Clearing everything should need an explicit confirmation and should only be offered while users remain. Leaving the screen should always hand back the list exactly as it stands.

Today initData copies the extra "user_list_select_to_delete" into mUserDeleteList, sets the title count and labels the right-hand title button "一键删除". Its right-click listener calls setResult(15) with no intent and finishes straight away. The comment beside it says UserActivity then empties its selection. So one tap, possibly an accidental one next to the title, throws away every user the person picked on the previous screen. Nothing can bring them back except picking them all again.

The same method also installs a title-bar back listener. That listener calls mUserDeleteList.clear() and then returns the now empty list under "user_list_delete_to_select" with result 15. initListener installs a second back listener that returns the list unchanged. Which one wins depends on the order in which the base class calls initView and initListener. Probably initListener runs afterwards, so the clearing one is overwritten and the screen behaves as the header comment describes. Still, correct behaviour rests on an ordering this class does not control. If the order were ever the other way round, a plain back tap would silently become a clear-all. That hidden clear-all belongs to the same problem as the unconfirmed button, so I remove it rather than leave it dead.

The result-building code for keeping the list exists three times, in both back listeners and in onKeyBack. Each copy writes the same key and the same code 15 by hand. Once the clearing listener is gone, two copies remain. I fold them into one private helper, finishWithSelection, and give the extra key and the result code private constants, EXTRA_DELETE_TO_SELECT and RESULT_USER_DELETE. Their values stay "user_list_delete_to_select" and 15, because UserActivity reads exactly those. The initListener back listener and onKeyBack both call the helper, and onKeyBack still returns true.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on the Android framework and androidx, and the platform dialog needs no new dependency or layout. A custom confirmation view in the title bar, for example turning the right text into a second "确定" tap, would be awkward to read and easy to trigger twice by accident. The dialog shows how many users will go: "确定删除全部" + size + "位已选择用户吗？", with "删除" and "取消". Cancel is a null listener, so it only dismisses the dialog. Confirm does exactly what the old button did, setResult with code 15 and no data, then finish. That keeps the contract with UserActivity, which clears its chosen list when no extra comes back.

The dialog is kept in a field, mClearAllDialog. A second tap while it is showing does not stack another dialog on top. showClearAllDialog also returns early when mUserDeleteList is empty, which guards the button even if its visibility is somehow restored by the title widget. I add an onDestroy override that dismisses a dialog still showing before calling super. A configuration change while the dialog is open then does not leak the window.

Hiding the button when nothing is left goes into setTitleNum. That method already runs after every row removal, so it is the one place where the count changes. After setting the title it sets mBaseTitle.mTvRight to View.GONE when the list is empty and View.VISIBLE otherwise. mTvRight is already touched directly here for its colour, so reaching its visibility the same way fits the existing style. Because setTextViewRightClick may itself make the right text visible, I move the first setTitleNum call in initData to after the right button is configured. A starting list that is already empty then ends with the button hidden, rather than being shown again afterwards.

Take five selected users as a first example. Today, tapping "一键删除" immediately finishes with result 15 and no data, and all five are gone from UserActivity. With the new lines the tap opens the dialog asking to delete all 5. "取消" leaves the screen as it was, still titled "已选择用户（5）" with all rows in place. "删除" produces the same result 15 with no data as before.

A second example starts with a single selected user who is removed with the row's delete area. Today the title becomes "已选择用户（0）" but "一键删除" stays visible. Tapping it finishes with result 15 and no data, which is harmless but pointless. With the new lines the title reads the same, the right text disappears, and the only ways out are back and hardware back. Both return an empty list under "user_list_delete_to_select" with result 15, as they did before. UserActivity probably ends up with an empty selection either way.

Row removal and the avatar click to HomePageActivity are untouched. The removal path still calls remove(position), notifyDataSetChanged and setTitleNum. It simply picks up the visibility update through setTitleNum.

Some behaviour does change for callers and tests. A test that opens this screen and clicks the right title text now sees a dialog instead of an immediate finish. It has to press the dialog's positive button before asserting result code 15 and the absence of data. Robolectric can reach the latest AlertDialog for that. Tests should also pin down that the negative button leaves the activity running with the list intact. They should check that the right text's visibility is GONE after the last row is removed, and that hardware back and title back both still return the current list under the unchanged key with code 15.

The header comment at the top describes the three exits as each simply finishing with result 15, and says setTitleNum keeps only the title in step. Both statements stop being complete, so I rewrite that paragraph. It now mentions the confirmation, the hidden button and the shared helper. The comment beside the right-click listener said the button itself sets result 15, which is now true only after confirmation, so it is reworded too. The javadoc on setTitleNum gains the empty-list case.

I considered restoring removed rows with an undo instead of confirming the clear. That would need a tappable transient message, and the file uses no component that offers one. Single-row removal is also cheap to redo from the previous screen. The all-at-once wipe is the costly action, so confirmation is where the protection matters most.

Nothing about the stored or transmitted data changes. The extra keys, the result code and the list type all stay as they are. Only the path to the clear-all result gains a confirmation step, and the stray clearing back listener disappears.

@@ -1,12 +1,17 @@
 /*
  * Shows the users chosen on UserActivity, lets them be removed one by one or all at once, and
  * returns the result with code 15. The starting list arrives under "user_list_select_to_delete".
- * Row removals edit mUserDeleteList in place, and setTitleNum keeps the title count in step. Back
- * in the title bar, hardware back and one-click delete each finish with result 15, and
- * UserActivity rebuilds its chosen list from the returned extra or clears it when none is sent.
+ * Row removals edit mUserDeleteList in place, and setTitleNum keeps the title count and the
+ * visibility of one-click delete in step; the button is hidden once no user is left. Back in the
+ * title bar and hardware back both return the current list with result 15 through
+ * finishWithSelection. One-click delete asks for confirmation first and, only when confirmed,
+ * finishes with result 15 and no data. UserActivity rebuilds its chosen list from the returned
+ * extra or clears it when none is sent.
  */
 package com.privorix.qx.postarticle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,10 @@
     private RecyclerView mRv;
     private List<UserListBean.DataBean> mUserDeleteList;
     private UserDeleteAdapter mUserDeleteAdapter;
+    private AlertDialog mClearAllDialog;
+
+    private static final int RESULT_USER_DELETE = 15;
+    private static final String EXTRA_DELETE_TO_SELECT = "user_list_delete_to_select";
 
     @Override
     protected int loadViewLayout() {
@@ -61,28 +70,17 @@
         mUserDeleteList = new ArrayList<>();
         mUserDeleteList.clear();
         mUserDeleteList.addAll(list);
-        setTitleNum();
         mBaseTitle.setTextViewRightClick("一键删除");
         mBaseTitle.mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_FF2800));
-        // One-click delete sets result 15 with no data; UserActivity then empties its selection.
+        // 在设置右侧按钮之后再刷新，空列表时才能正确隐藏一键删除
+        setTitleNum();
+        // One-click delete asks first; only a confirmed clear sets result 15 with no data,
+        // and UserActivity then empties its selection.
         mBaseTitle.setRightClickListener(new BaseTitle.RightClickListener() {
             @Override
             public void setRightClickListener() {
                 //全部删除
-                setResult(15);
-                finish();
-            }
-        });
-
-        // 调用的返回事件
-        mBaseTitle.setBackClickListener(new BaseTitle.BackClickListener() {
-            @Override
-            public void setBackClickListener() {
-                mUserDeleteList.clear();
-                Intent intent = new Intent();
-                intent.putExtra("user_list_delete_to_select", (Serializable) mUserDeleteList);
-                setResult(15, intent);
-                finish();
+                showClearAllDialog();
             }
         });
 
@@ -112,11 +110,49 @@
     }
 
     /**
-     * Example: after removing two of five users the title reads "已选择用户（3）".
+     * Example: after removing two of five users the title reads "已选择用户（3）" and one-click
+     * delete stays available; once the last user is removed the title reads "已选择用户（0）" and
+     * one-click delete is hidden, since there is nothing left to clear.
      */
     private void setTitleNum() {
         //设置标题栏的数字
         mBaseTitle.setTitle("已选择用户（" + mUserDeleteList.size() + "）");
+        mBaseTitle.mTvRight.setVisibility(mUserDeleteList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 一键删除前先确认，确认后才清空全部已选择的用户
+     */
+    private void showClearAllDialog() {
+        if (mUserDeleteList.isEmpty()) {
+            return;
+        }
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除全部" + mUserDeleteList.size() + "位已选择用户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_USER_DELETE);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearAllDialog.show();
+    }
+
+    /**
+     * 把当前列表带回选择页面，标题栏返回和返回键都走这里
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETE_TO_SELECT, (Serializable) mUserDeleteList);
+        setResult(RESULT_USER_DELETE, intent);
+        finish();
     }
 
     @Override
@@ -125,10 +161,7 @@
         mBaseTitle.setBackClickListener(new BaseTitle.BackClickListener() {
             @Override
             public void setBackClickListener() {
-                Intent intent = new Intent();
-                intent.putExtra("user_list_delete_to_select", (Serializable) mUserDeleteList);
-                setResult(15, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -138,10 +171,7 @@
      */
     @Override
     protected boolean onKeyBack() {
-        Intent intent = new Intent();
-        intent.putExtra("user_list_delete_to_select", (Serializable) mUserDeleteList);
-        setResult(15, intent);
-        finish();
+        finishWithSelection();
         return true;
     }
 
@@ -149,4 +179,12 @@
     protected void click(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
